Removing a condition by its value fails when the stored value and the given value are the same whole number boxed as different types, such as a Short 0 against an Integer 0. The stale condition then silently stays in the criteria. Removal should treat such values as equal.

The four-argument removeCondition matches on field (ignoring case), operator, type, and a value compared with Objects.equals. For boxed numbers, Objects.equals also requires the same class. Short.valueOf((short) 0) never equals Integer.valueOf(0), and Long 5 never equals Integer 5. Callers build values in several ways. One passes Long.valueOf(...) for an id, another passes Short.valueOf((short) 0), and another passes whatever getID() returns. If the value is added as one type and removed as another, nothing matches and the method returns without any sign. The condition stays and keeps filtering the list. For example, a condition added with ("employmentNr", 1, Integer 0, 9) and removed with ("employmentNr", 1, Short 0, 9) is not removed today. With the new comparison it is removed.

I want a value comparison that treats whole numbers by value: Byte, Short, Integer and Long, compared through longValue(). These four widen to long without loss, so the comparison is exact. I leave Float, Double, BigDecimal and every non-numeric type on Objects.equals. Mixing Double 1.0 with Integer 1, or BigDecimal scales, raises rounding and scale questions that a removal lookup should not decide. So Double 1.0 against Integer 1 still does not match, as it does not today. Two nulls still match, and a null against a number still does not, because that case falls through to Objects.equals.

The helper is a private static method next to the nested class. Nothing public changes. removeCondition(ConditionObject) keeps its identity semantics, and getConditionForField does not look at values. The comment above the loop describes the comparison, so it has to mention the numeric case.

A test should cover these cases. Adding with Short 0 and removing with Integer 0 empties the list. Adding with Long 5 and removing with Integer 5 removes the condition. Adding with Integer 5 and removing with Integer 6 leaves it in place. Adding with Double 1.0 and removing with Integer 1 leaves it in place. Removing still takes only the first of two matching conditions.

@@ -54,10 +54,12 @@
     /** Removes the condition of that field, operator, value and type, if there is one. */
     public void removeCondition(String field, int operator, Object value, int type) {
         // Removes only the first match and returns at once, so the loop never continues after the
-        // list changed. Values are compared with Objects.equals, so two null values match.
+        // list changed. Values are compared with Objects.equals, except that whole numbers of
+        // different boxed types (Byte, Short, Integer, Long) match when their values are equal;
+        // two null values match.
         for (ConditionObject co : conditions) {
             if (co.getField().equalsIgnoreCase(field) && co.getOperator() == operator
-                    && java.util.Objects.equals(co.getValue(), value) && co.getType() == type) {
+                    && sameValue(co.getValue(), value) && co.getType() == type) {
                 conditions.remove(co);
                 return;
             }
@@ -83,6 +85,17 @@
     public List<ConditionObject> getConditions() {
         // Returns the live list, so a caller's changes alter these criteria.
         return conditions;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Whole numbers widen to long without loss, so they compare by value across box types.
+        if (isWholeNumber(a) && isWholeNumber(b))
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        return java.util.Objects.equals(a, b);
+    }
+
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
     }
 
     public static class ConditionObject implements Serializable {
